The segment tests say that reads stay within one frame, but they never really check it. The second frame in the incoming test has an empty body, and only its two type bytes are checked. The over-read test uses a segment that is alone on its stream, so hitting the end of the stream would also make it pass. The outgoing frame is never parsed by the segment's own reader. We want tests that fail whenever a frame's length prefix and its body bounds do not mark exactly where the next frame begins.

Every frame starts with an int that counts the bytes after it. The tests trust that one number to separate frames on the socket, but none of them would notice if it were used wrongly. The outgoing test writes a frame and reads it back only with a plain DataInputStream. It checks that the prefix equals bos.size() - 4 and that in.read() is -1 at the end. It never gives those bytes to UWAPSegment.read, so nothing shows that the writer and the reader agree on where a frame ends.

In the incoming test, the second frame is AppDriver.frame(0x1001, 58, 8, new byte[0]), and the test checks only its mainType and subType. Suppose the first read overshoots its frame by exactly the length of an empty body. That is zero bytes, so it could go unnoticed. A reader that left trailing body bytes unread would also go unnoticed, because nothing after the second frame is checked. The comment claims that read "leaves the next one intact", and an empty body with two type checks is a weak test of that.

The over-read test builds its segment with incoming(16, 60, {0,0,0,5,1}). It expects readBytes to throw IllegalStateException because the count is 5 but only 1 byte follows. The segment is probably the only thing in its buffer. A readBytes that ignored the body length and read on into the underlying stream would still run out of bytes and fail, so the test cannot tell a body-bounded reader from a stream-bounded one. That distinction is the whole point once frames arrive back to back.

I want each of these three checks to be sharp enough to catch a misplaced boundary. In the outgoing test, I append a second frame from AppDriver.frame(0x1001, 58, 8, new byte[0]) after the written bytes and parse both with UWAPSegment.read. The first must give mainType 85, subType 7, dstId 0x1101, then -5, 1, "名字" and "" through readInt, readByte and readString. The null string was written as an empty UTF string, so "" is the expected value. The second must give 58 and 8, and the stream must then return -1. A wrong length prefix would either swallow the appended frame or misread its header.

In the incoming test, I give the second frame the body 0,0,0,77. The test then checks its dstId, reads 77 back with readInt, and checks that the stream is exhausted. Today, a first read that consumed four bytes too many would probably trip over the header. A read that stopped early could still produce plausible types if the stray bytes happened to match. With a real body, its value and the end of the stream both have to come out exactly right.

For the over-read case, I keep the existing incoming() check as it is and add a second scenario. The short frame is followed on the same stream by a frame with body 0,0,0,7. After UWAPSegment.read, the next frame supplies many more bytes than the four that are missing. Under the outgoing layout, its length prefix and id alone are eight bytes. So a reader that runs past the body would probably find enough bytes and return them instead of throwing. The test requires IllegalStateException. It then requires that the next frame still reads back as 58, 8 and 7, so that a failed read has not consumed anything beyond its own frame.

I considered raising sub types above 127 or adding checks to the handler chain. Those test other properties, though, and this change is only about frame bounds. I also avoid writing the same segment twice, because I cannot be sure write leaves the segment reusable. Appending a frame built by AppDriver.frame avoids that question. No new imports are needed: ByteArrayOutputStream, DataInputStream, AppDriver and UWAPSegment.read are already used, and every test method already declares IOException, which covers OutputStream.write(byte[]).

Nothing is loosened. The outgoing stream checks, the incoming field checks and the original readBytes failure all stay. The incoming helper keeps its 0x1001 id, and the handler test still uses the helper. The handler registry is not touched, so no cleanup changes.

@@ -61,6 +61,25 @@
 		assertEquals("", in.readUTF());
 		// -1 shows that nothing follows the last field.
 		assertEquals(-1, in.read());
+
+		// The same bytes must also come back through UWAPSegment.read, and the length prefix must
+		// end the frame exactly where a following frame starts.
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(bos.toByteArray());
+		wire.write(AppDriver.frame(0x1001, 58, 8, new byte[0]));
+		DataInputStream back = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+		UWAPSegment echo = UWAPSegment.read(back);
+		assertEquals(85, echo.mainType);
+		assertEquals(7, echo.subType);
+		assertEquals(0x1101, echo.dstId);
+		assertEquals(-5, echo.readInt());
+		assertEquals(1, echo.readByte());
+		assertEquals("名字", echo.readString());
+		assertEquals("", echo.readString());
+		UWAPSegment after = UWAPSegment.read(back);
+		assertEquals(58, after.mainType);
+		assertEquals(8, after.subType);
+		assertEquals(-1, back.read());
 	}
 
 	@Test
@@ -88,7 +107,9 @@
 		// Two frames in one stream check that read takes exactly one frame and leaves the next one
 		// intact.
 		wire.write(AppDriver.frame(0x1001, 200, 81, bos.toByteArray()));
-		wire.write(AppDriver.frame(0x1001, 58, 8, new byte[0]));
+		// The second frame carries a body of its own (the int 77), so a boundary that is off by
+		// any number of bytes shows up in its value.
+		wire.write(AppDriver.frame(0x1001, 58, 8, new byte[] { 0, 0, 0, 77 }));
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
 
 		UWAPSegment seg = UWAPSegment.read(in);
@@ -108,6 +129,10 @@
 		UWAPSegment next = UWAPSegment.read(in);
 		assertEquals(58, next.mainType);
 		assertEquals(8, next.subType);
+		assertEquals(0x1001, next.dstId);
+		assertEquals(77, next.readInt());
+		// nothing is left on the stream after the second frame
+		assertEquals(-1, in.read());
 	}
 
 	@Test
@@ -120,6 +145,24 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+
+		// The same short body with another frame behind it on the stream: there are enough bytes
+		// after the body, so readBytes must stop at the end of its own frame and still throw.
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		wire.write(AppDriver.frame(0x1001, 16, 60, new byte[] { 0, 0, 0, 5, 1 }));
+		wire.write(AppDriver.frame(0x1001, 58, 8, new byte[] { 0, 0, 0, 7 }));
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+		UWAPSegment framed = UWAPSegment.read(in);
+		try {
+			framed.readBytes(); // must not borrow bytes from the next frame
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// the failed read leaves the next frame untouched
+		UWAPSegment next = UWAPSegment.read(in);
+		assertEquals(58, next.mainType);
+		assertEquals(8, next.subType);
+		assertEquals(7, next.readInt());
 	}
 
 	@Test
